The Swing transaction window accepts any amount that is well formed, so a slip at the keyboard, such as 12500.00 for 125.00, goes straight to the card network. Let an installation set an optional maximum per payment under the configuration key `swing.maxAmount`, written as the amount is typed, for example `500.00`. A sale or refund payment above it must be refused with an error that states the maximum, and exactly the maximum must still pass. Without the key nothing changes. An unusable value should be logged and leave the window working without a maximum.

Today the only question asked about the amount is whether it is an amount at all. `validateIntroAction` shows an error when `monto` is null, and after that it moves on to the ticket number and the date. Nothing looks at how large the value is, so a misplaced decimal point or an extra digit is treated exactly like a correct entry. For a window where a person types the figure by hand, that is the most likely mistake and the one with the worst result.

The right ceiling differs from one installation to the next, so it cannot be a constant. This view already takes per-installation values from the configurator's map, under the keys `swing.store` and `swing.terminal`. A third key beside them, `swing.maxAmount`, is the natural home, and it has to be optional, because existing configurations do not carry it and must go on behaving as they do.

For the format of the value I want whoever writes the configuration to think in the same terms as the person at the window. So the setting is written as an amount, `500.00`, and goes through `POSUtil.validarMonto` with the length 8, the same check the form uses. The alternative is to ask for cents directly, which fits the internal form better but invites someone to write 500 and get a ceiling of five units. Reusing the check also means that a maximum the form itself could not accept is not silently taken as valid.

I keep the parsed maximum as a `BigInteger` in cents, with null meaning that there is none. Comparing the strings would be wrong: "9900" sorts after "50000" although it is the smaller amount. The class already imports `BigInteger`, so the comparison needs nothing new. Only the message needs `BigDecimal`, to turn 50000 back into 500.00 for the person reading it.

The comparison belongs in the validation chain, directly after the null check. There, a count above 0 combined with a null `monto` has already been caught, so under the same count condition the new check always receives a real string. If no field were shown, `monto` might be null, and that is why the condition on `getQtyDataText()` has to be repeated and not assumed. Placing the check before the ticket and date checks keeps the order of errors in line with the order of the fields.

Take a maximum of `500.00` and one field shown. With `1250.00` typed, the present lines find a non-null `monto`, have no further field to check, and let the payment through. With the new check, 125000 is compared with 50000, the amount is refused, and the message reads "El monto supera el tope de 500.00 por pago." With `500.00` typed, both sides are 50000, the strict comparison is false and the payment passes. With no key configured, `exceedsMaxAmount` is false before it parses anything, so `1250.00` passes as it does now.

Reading the setting needs some care in `initialize`. The existing block parses the store first, and its comment says that a bad store also skips the terminal. If I put the new read inside that block, a mistyped store number would also switch the ceiling off, which nobody would guess from the log line about store or terminal. A separate try block keeps the two apart. It also catches whatever goes wrong while reading, including a null map, so the constructor does not start failing where it now only logs.

A value that is present but not a valid amount is a judgement call. Refusing to build the window would be stricter, but this view already answers bad settings with a warning and carries on, and a till that does not open is a high price for a typo. So I log the offending value and run without a maximum. A maximum of zero, if `validarMonto` accepts it, refuses every positive amount; that is what it says, and I see no reason to reinterpret it.

The limit applies to each payment, not to the sum of a sale, and it does not distinguish sales from refunds. A slip is made in one entry, so one entry is the right unit, and a refund of the wrong size is no better than a sale of the wrong size. A cap on the running total would be a different rule, and the words "por pago" in the message make clear which one this is. The comments on `initialize` and `validateIntroAction` list what each reads and checks, so both have to mention the maximum.

A test should pin the boundary: with `500.00` configured, `500.00` fires a payment and `500.01` does not and shows the message. It should also cover a missing key, an unreadable value such as `abc`, and a valid maximum next to a non-numeric store, where the ceiling must still hold. With more than one field shown, an amount over the maximum together with a bad ticket number should report the amount first.

@@ -29,6 +29,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
 	 * and processIntroAction rejects any other value with an error.
 	 */
 	private static String trxType = "";		 
+	
+	/**
+	 * Largest amount accepted for a single payment, in cents. It is null when the configuration
+	 * sets no maximum, and then any valid amount is accepted.
+	 */
+	private BigInteger maxAmount = null;
 	
 	public SwingTransactionView(final PosConfiguratorVtolDirect configurator) {
 		super(new GuiFrameTransaction());		
@@ -181,6 +188,7 @@
 	 * Reads the "swing.store" and "swing.terminal" entries as strings of digits. A missing key
 	 * leaves that value as it was. A non-numeric or non-String value throws, and the exception is
 	 * logged, not rethrown. Store is parsed first, so a bad store also skips the terminal.
+	 * The optional "swing.maxAmount" entry is read apart from them, see readMaxAmount.
 	 */
 	private void initialize(PosConfiguratorVtolDirect configurator){
 		Map param = configurator.getOriginalMap();
@@ -193,6 +201,13 @@
 			}
 		} catch (Exception e){
 			logger.warn("Initialize not set store or terminal: " + e,e);
+		}
+		
+		// In its own block, so that a bad store or terminal does not switch the maximum off.
+		try{
+			maxAmount = readMaxAmount(param);
+		} catch (Exception e){
+			logger.warn("Initialize not set max amount: " + e,e);
 		}
 	}		
 	
@@ -290,10 +305,36 @@
 	}
 	
 	/**
-	 * Only as many fields are checked as the frame shows. A count above 0 checks the amount, above
-	 * 1 the ticket number (at most 4 digits), and above 2 the yyyyMMdd date. For example, with one
-	 * field shown, data fields 2 and 3 are not checked. The first failure shows its error and
-	 * returns false.
+	 * Reads the optional "swing.maxAmount" entry. It is written as an amount is typed in the form
+	 * and goes through the same check, so "500.00" is kept as 50000 cents. Without the entry there
+	 * is no maximum. A value that is not a valid amount is logged and also sets no maximum.
+	 */
+	private BigInteger readMaxAmount(Map param) {
+		Object value = param.get("swing.maxAmount");
+		if (value == null){
+			return null;
+		}
+		
+		String cents = POSUtil.validarMonto(value.toString().trim(), 8);
+		if (cents == null){
+			logger.warn("Initialize not set max amount, invalid value: " + value);
+			return null;
+		}
+		return new BigInteger(cents);
+	}
+	
+	/**
+	 * Compares in cents. An amount equal to the maximum is still accepted.
+	 */
+	private boolean exceedsMaxAmount(String monto) {
+		return maxAmount != null && new BigInteger(monto).compareTo(maxAmount) > 0;
+	}
+	
+	/**
+	 * Only as many fields are checked as the frame shows. A count above 0 checks the amount, also
+	 * against the configured maximum if there is one, above 1 the ticket number (at most 4
+	 * digits), and above 2 the yyyyMMdd date. For example, with one field shown, data fields 2 and
+	 * 3 are not checked. The first failure shows its error and returns false.
 	 */
 	private boolean validateIntroAction() {
 		
@@ -307,6 +348,8 @@
 		
 		if(getMyFrame().getQtyDataText() > 0 && monto == null)
 			getMyFrame().showError("Monto inv\ufffdlido");
+		else if(getMyFrame().getQtyDataText() > 0 && exceedsMaxAmount(monto))
+			getMyFrame().showError("El monto supera el tope de " + new BigDecimal(maxAmount, 2).toPlainString() + " por pago.");
 		else if(getMyFrame().getQtyDataText() > 1 && !POSUtil.validarEntero(data2, 4))
 			getMyFrame().showError("N\ufffdmero de ticket inv\ufffdlido, la longitud m\ufffdxima es de 4 caracteres.");
 		else if(getMyFrame().getQtyDataText() > 2 && !POSUtil.validarFecha(data3, "yyyyMMdd"))
